Event names from VAST 4 documents are not all recognised. That version of the standard renamed four events: "playerExpand" took over from "fullscreen", "playerCollapse" from "exitFullscreen", "adExpand" from "expand" and "adCollapse" from "collapse". Looking up any of the newer names gives null today, as if the event were unknown, so whoever relies on the lookup loses that tracking without notice.

Each newer name should give the same event as the older name it replaced. All names that work today must keep their result, matching stays exact and case-sensitive, unknown names still give null, and the set of events stays as it is.

The lookup in TrackingEvent.fromName is a when over the raw string with 22 named branches, one for each constant, and an else that returns null. Every branch does the same thing: it compares against one literal and yields one constant. There is no place where two names lead to the same event, and that is the cause of the problem.

The names in those branches are the ones used up to VAST 3, plus the break events. VAST 4 keeps most of them but renames four: "fullscreen" becomes "playerExpand", "exitFullscreen" becomes "playerCollapse", "expand" becomes "adExpand" and "collapse" becomes "adCollapse". None of the four newer names has a branch, so all of them fall through to else.

Falling through is quiet. Null is also the answer for a misspelt or meaningless name, so a caller cannot tell a perfectly valid VAST 4 event from rubbish. The parsers build a Tracking from the url, event and offset they read, so the newer name probably survives as a string in the event property and only gets lost when something asks for its constant. A tracking URL that is never requested leaves no trace on the device, which makes this worth closing.

The first decision is whether the newer names deserve constants of their own. I think not. The player action behind "playerExpand" is the one that FULLSCREEN already stands for, and code that reacts to the action should not care which generation of document named it. Further constants would also oblige every place that fires FULLSCREEN to fire a second one, and an exhaustive when over the enum elsewhere in the program could stop compiling. Mapping to the existing constants avoids both.

The second decision is the form of the lookup. The smallest step is a second label on four of the branches, and it would work. But the when contains no logic at all; it is a table written as three-line branches, and once a constant can have several names I want the names of one event next to each other, readable at a glance. So I turn it into a map from name to constant, private to the companion object, with one row per name and the older and newer spelling on adjacent rows. The function then only reads from that map.

Another option is to hang the names on the constants through a constructor parameter. That keeps name and constant together, but it touches all 22 constants and makes the lookup either a scan over them or an index built from them. The map leaves the constants, their order and their ordinals alone, which is safer for anything that might depend on them.

Deriving the names from the constants, for instance by stripping underscores and ignoring case, is tempting and wrong. It cannot produce "playerExpand" from FULLSCREEN, and it would start to accept spellings such as "Start", which the comment on the function explicitly says give null. Whether to be lenient about case is a separate question, and I do not want it to slip in here. A map lookup with a String key uses equality, so it is exactly as strict as the when.

Two inputs show the difference. With "playerExpand", the present when compares it with each literal, finds no match, reaches else and returns null; with the map, the row for "playerExpand" returns FULLSCREEN. With "fullscreen", the present code returns FULLSCREEN from its own branch, and the map returns FULLSCREEN from its own row. "playerexpand", all in lower case, is null in both, because there is no row spelled like that.

The null result needs no else of its own any more. Reading a missing key with the index operator yields null, which fits the nullable return type. The signature of fromName stays the same: a non-null String in, a TrackingEvent or null out. Existing callers compile unchanged and get the same answer for every name that is known today.

Initialisation order deserves a thought, since the map refers to the constants of the enum that contains it. Kotlin creates the enum entries before it initialises the companion object, so every constant exists by the time the map is filled. A repeated key would not be reported, because mapOf simply lets the last pair win. I therefore check that the rows are distinct: the 22 present names plus four newer ones make 26, with no literal used twice.

One consequence is visible to callers. A document may list the same action under both names, to serve players of either generation, and both trackings then resolve to FULLSCREEN, where today only the older one does. That is right when the URLs differ, since each was asked for. If a server puts the same URL under both names, it could be requested twice; the fix for that would belong where trackings are collected or fired, and the lookup has no URL to judge by. Whether that code already guards against it still has to be checked.

The comments have to follow. The header says that the enum maps event name strings to constants, which stays true but hides that two names can share one, so I say so there. The four constants concerned get a short remark with their two names, because someone who searches for "playerExpand" would hardly guess that FULLSCREEN is the answer. The comment on fromName keeps its statement about exact matching and gains an example with a renamed event.

A test should go through all 26 names with the expected constant for each, so that a slip in moving the 22 present ones into the map shows up at once. It should also assert that each renamed pair gives the identical constant, that "Start" and "playerexpand" give null, and that an empty string gives null. Finally, it is worth pinning that every constant is reachable by at least one name, because a map, like the when before it, does not complain about a constant nobody maps to.

@@ -1,6 +1,7 @@
 /*
  * Models a tracking entry with a URL, an event name and an offset, plus a mutable triggered flag.
- * The nested enum maps event name strings to TrackingEvent constants.
+ * The nested enum maps event name strings to TrackingEvent constants. Events that VAST 4 renamed are
+ * known under both their older and their newer name.
  */
 package tech.belbedex.advertisingsdk.media.vast.component.model.common
 
@@ -35,14 +36,18 @@
     COMPLETE,
     SKIP,
     PROGRESS,
+    /** Named "fullscreen" up to VAST 3 and "playerExpand" in VAST 4. */
     FULLSCREEN,
+    /** Named "exitFullscreen" up to VAST 3 and "playerCollapse" in VAST 4. */
     EXIT_FULLSCREEN,
     MUTE,
     UNMUTE,
     PAUSE,
     REWIND,
     RESUME,
+    /** Named "expand" up to VAST 3 and "adExpand" in VAST 4. */
     EXPAND,
+    /** Named "collapse" up to VAST 3 and "adCollapse" in VAST 4. */
     COLLAPSE,
     CLOSE_LINEAR,
     CLOSE,
@@ -52,82 +57,44 @@
 
     companion object {
       /**
+       * One row per name. An event that VAST 4 renamed has a row for each of its two names.
+       */
+      private val eventsByName: Map<String, TrackingEvent> = mapOf(
+        "creativeView" to CREATIVE_VIEW,
+        "start" to START,
+        "firstQuartile" to FIRST_QUARTILE,
+        "midpoint" to MIDPOINT,
+        "thirdQuartile" to THIRD_QUARTILE,
+        "complete" to COMPLETE,
+        "skip" to SKIP,
+        "progress" to PROGRESS,
+        "fullscreen" to FULLSCREEN,
+        "playerExpand" to FULLSCREEN,
+        "exitFullscreen" to EXIT_FULLSCREEN,
+        "playerCollapse" to EXIT_FULLSCREEN,
+        "mute" to MUTE,
+        "unmute" to UNMUTE,
+        "pause" to PAUSE,
+        "rewind" to REWIND,
+        "resume" to RESUME,
+        "expand" to EXPAND,
+        "adExpand" to EXPAND,
+        "collapse" to COLLAPSE,
+        "adCollapse" to COLLAPSE,
+        "closeLinear" to CLOSE_LINEAR,
+        "close" to CLOSE,
+        "breakStart" to BREAK_START,
+        "breakEnd" to BREAK_END,
+        "error" to ERROR,
+      )
+
+      /**
        * Matching is exact and case-sensitive: "start" gives START, while "Start" or any unknown
-       * name gives null.
+       * name gives null. Both names of a renamed event give the same constant: "fullscreen" and
+       * "playerExpand" give FULLSCREEN.
        */
       fun fromName(name: String): TrackingEvent? {
-        return when (name) {
-          "creativeView" -> {
-            CREATIVE_VIEW;
-          }
-          "start" -> {
-            START;
-          }
-          "firstQuartile" -> {
-            FIRST_QUARTILE;
-          }
-          "midpoint" -> {
-            MIDPOINT;
-          }
-          "thirdQuartile" -> {
-            THIRD_QUARTILE;
-          }
-          "complete" -> {
-            COMPLETE;
-          }
-          "skip" -> {
-            SKIP;
-          }
-          "progress" -> {
-            PROGRESS;
-          }
-          "fullscreen" -> {
-            FULLSCREEN;
-          }
-          "exitFullscreen" -> {
-            EXIT_FULLSCREEN;
-          }
-          "mute" -> {
-            MUTE;
-          }
-          "unmute" -> {
-            UNMUTE;
-          }
-          "pause" -> {
-            PAUSE;
-          }
-          "rewind" -> {
-            REWIND;
-          }
-          "resume" -> {
-            RESUME;
-          }
-          "expand" -> {
-            EXPAND;
-          }
-          "collapse" -> {
-            COLLAPSE;
-          }
-          "closeLinear" -> {
-            CLOSE_LINEAR;
-          }
-          "close" -> {
-            CLOSE;
-          }
-          "breakStart" -> {
-            BREAK_START;
-          }
-          "breakEnd" -> {
-            BREAK_END;
-          }
-          "error" -> {
-            ERROR;
-          }
-
-          else -> {
-            null
-          }
-        }
+        return eventsByName[name]
       }
     }
   }
